When the expert request succeeds but the reply carries no list at all, the screen shows the same empty view it uses when the server really has no experts. The user is told there is nobody to pick when in fact the load went wrong. A reply without a list should be treated as a failed load and leave the screen exactly as a failed request does, with the error layout showing and the loading view gone. A genuinely empty list should keep the empty view, and a list with entries should appear as it does today.

The success callback asks one question of the reply: is the data non-null and does it hold more than zero entries? Anything that fails that test lands in the else branch, which sets isIntroduce to false, hides mCloesQusetionAnswer and makes the empty view visible. Two quite different replies end up there. One is a list of size zero, where the server has answered and there are no experts. The other is a null payload, where the server has told us nothing about experts. The screen presents both as the first.

The null check already in the condition shows that a missing payload was foreseen, but only as something to avoid dereferencing. It is not recognised as an error. The screen does have a failure state: onErrorResponse sets isIntroduce to false, invalidates the options menu, hides the answer view, shows the error layout and hides the loading view. A null payload belongs in that state, because the user still does not know whether there are experts. The error layout is probably also where a retry is offered, which an empty view would not suggest.

I want the null case decided first, before the size is looked at. If the data is null, the callback puts the screen in its failure state and returns; otherwise the remaining condition only needs to ask whether the size is greater than zero. The else branch then means precisely one thing, an empty list, and a short comment there can say so. I considered keeping the combined condition and testing for null inside the else branch, but that would leave one branch carrying two meanings, which is how the confusion arose.

The failure state is five statements that would now be needed from two callbacks. Copying them into onResponse would work today, but the two copies could drift, and the point of the change is that both failures look the same. So I move them, in their present order, into a private method, showExpertsLoadFailure, and let both callbacks call it. For a request that fails outright nothing changes: the same statements run on the same views.

The early return needs some care, since it skips whatever the callback does after its branches. The method therefore has to complete the state by itself, and it does: it invalidates the menu after clearing isIntroduce and it sets the loading view to GONE. Without that last step the loading view, which getHttpData makes visible at the start, could stay up over the error layout.

Take a reply whose data is null. Under the present condition the null test is false, the else branch runs, and the empty view becomes visible. Under the new lines the first test matches, the error layout becomes visible, the loading view is hidden and the empty view is never touched. Now take a reply with an empty list. Its size of 0 fails the present test and also the new one, so it reaches the same else branch and shows the empty view both times. A list of two experts passes both versions and sets isIntroduce to true as before.

One assumption still has to be checked against the server: that it does not use a null payload as its ordinary way of saying there are no experts. If it did, such users would see the error layout instead of the empty view. I think treating null as a failure is still the safer reading, because a false claim that nobody is available gives the user no reason to try again. I leave out any new wording on the error layout, since the existing layout already serves for failures and the distinction that matters here is which view appears.

A test should pin down the three replies separately: null data shows the error layout and not the empty view, an empty list shows the empty view and not the error layout, and a populated list shows neither. It should also confirm that the loading view is gone after the null reply, and that onErrorResponse leaves the same visible state as that reply. The opening comment of the class gains a sentence on the distinction, so that the next reader does not fold the two cases together again.

@@ -4,6 +4,9 @@
  * onPrepareOptionsMenu reads to show or hide the first menu item once the menu is invalidated. A
  * toolbar menu tap collects the picks through setSum, opens IssueMatterActivity with them and
  * closes this screen.
+ *
+ * A reply that carries no list counts as a failed load and shows the error layout; only a list
+ * without entries shows the empty view.
  */
 package com.dordenor.app.activities.matter;
 
@@ -124,6 +127,20 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Puts the screen in its failed state: there is nothing to pick from, so the first menu item
+	 * and the answer view are hidden and the error layout is shown. Used when the request fails
+	 * and when the reply carries no list at all.
+	 */
+	private void showExpertsLoadFailure() {
+		isIntroduce = false;
+		// Invalidating makes onPrepareOptionsMenu run again and hide the first menu item.
+		getSupportActionBar().invalidateOptionsMenu();
+		mCloesQusetionAnswer.setVisibility(View.GONE);
+		getErrorLayout().setVisibility(View.VISIBLE);
+		getLoadingView().setVisibility(View.GONE);
+	}
+
 	private void getHttpData() {
 		getLoadingView().setVisibility(View.VISIBLE);
 		new WrappedRequest.Builder<>(this,
@@ -134,8 +151,13 @@
 							@Override
 							public void onResponse(
 									BaseModel<List<QuestionAnswersMan>> response) {
-								if (response.getData() != null
-										&& response.getData().size() > 0) {
+								if (response.getData() == null) {
+									// Without a list the reply does not say whether there are
+									// experts, so this is a failed load and not an empty one.
+									showExpertsLoadFailure();
+									return;
+								}
+								if (response.getData().size() > 0) {
 									isIntroduce = true;
 									// Entries are appended to the shared list, and the adapter is
 									// notified so the rows appear.
@@ -144,6 +166,8 @@
 									mCloesQusetionAnswer
 											.setVisibility(View.VISIBLE);
 								} else {
+									// Only a list without entries gets here: the server answered
+									// and has no experts.
 									isIntroduce = false;
 									mCloesQusetionAnswer.setVisibility(View.GONE);
 									getEmpty().setVisibility(View.VISIBLE);
@@ -157,13 +181,7 @@
 				.setErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure hides the menu item and the answer view and shows the error
-						// layout.
-						isIntroduce = false;
-						getSupportActionBar().invalidateOptionsMenu();
-						mCloesQusetionAnswer.setVisibility(View.GONE);
-						getErrorLayout().setVisibility(View.VISIBLE);
-						getLoadingView().setVisibility(View.GONE);
+						showExpertsLoadFailure();
 					}
 				}).execute();
 	}
